Turning the remove mode on or off in the school list currently refreshes the entire list. Every visible card is bound again from scratch, including its logo and its three names, although only the remove control depends on the mode. This is wasted work and can make logos flicker. Switching the mode should update only the remove control, current-school arrow and background of the school rows. Logos and names should stay as they are until the list data is refreshed. Which row shows the arrow, the tint or the remove control must not change.

setMoveFlag stores the flag and then calls notifyDataSetChanged, with a comment saying that a full refresh is needed because the flag affects every non-current row. The first half of that does not follow from the second. The flag does concern many rows, but within each row it decides only whether tvRemove is gone. notifyDataSetChanged tells RecyclerView that anything may have changed, so each visible row goes through convert again. That sets tvProjectName, tvSortName and tvSchoolName to the values they already hold, and it processes the logo again as well, which for a non-empty logo probably means another Glide request. Holders may also be handed to different rows during such a refresh, and that is when a logo can visibly flicker.

RecyclerView already has a tool for this case, which is a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes a payloads list, and that overload does nothing by default. I override it so that it applies only the row state when my payload is present. The default item animator also reuses the same holder when a payload is given, so the row does not cross-fade. Looping over the attached views and toggling tvRemove by hand would miss holders that are cached off screen, so I prefer to let RecyclerView deliver the change.

The state logic has to be callable from both convert overloads, so I move it into bindRowState. At present it is a nested condition in which the non-current branch for type 1 and the branch for other types both hide the arrow and set a white background. They differ only in tvRemove. I fold them together: the current school needs type == 1 and a matching tenantId, and every other row gets tvRemove gone when type != 1 || !reMoveFlag. Each of the two branches still sets the arrow, tvRemove and the background, so a recycled holder carries nothing over from an earlier row.

Take type 1 with getSchoolId() equal to "A" and a row whose tenantId is "B". With setMoveFlag(true), the present lines rebind the whole row and end with setGone(R.id.tvRemove, false). The new lines reach the same call, because type != 1 || !reMoveFlag is false, but they leave the names and the logo alone. For the row with tenantId "A", both versions keep the arrow visible, tvRemove gone and the bg_radius_f4_10 background. With type 2, both hide the arrow and tvRemove whatever the flag is.

The payload covers the arrow and the background as well as tvRemove, although the flag alone does not affect them. The present full refresh also evaluates getSchoolId() again, so a toggle after the current school has changed moves the arrow and the tint. Updating tvRemove alone would lose that, and it could even show tvRemove on a row that has just become current. Positions need care too: notifyItemRangeChanged takes adapter positions, and a header would shift the school rows, so the range starts at headerLayoutCount and spans data.size. An empty list gives a count of 0, which changes nothing.

MyCloudSchoolFragment creates the adapter with type 1 and calls setMoveFlag, while MyCloudRecommendSchoolFragment uses type 2. Both the constructor and setMoveFlag keep their signatures. One thing still has to be checked: whether any caller changes SchoolBean objects in place and relies on setMoveFlag to redraw their names or logo. That would stop working, and such a caller should send its own notification for the data. The file's header comment also deserves a sentence on the narrower refresh, since the old remark about a full refresh no longer holds.

A test should bind a type 1 list with one current and one other school, toggle the flag both ways, and check that tvRemove appears and disappears only on the other school. It should also check that a toggle delivers the payload and leaves the name views untouched, for example by putting a marker text in tvProjectName first. A case with a header view would pin down the start of the range, and a case where getSchoolId() changes before the toggle would pin down that the arrow moves.

@@ -2,7 +2,8 @@
  * Binds SchoolBean rows into a card that shows the logo, the project, category and university
  * names. In type 1 mode, the row whose tenantId equals getSchoolId() gets the arrow and a tinted
  * background. Other rows in that mode show tvRemove only while the flag passed to setMoveFlag is
- * true. Any other type hides both the arrow and tvRemove.
+ * true. Any other type hides both the arrow and tvRemove. Setting the flag rebinds only the arrow,
+ * tvRemove and the background, not the logo or the names.
  */
 package com.ixlavia.app.ui.adapter
 
@@ -23,6 +24,16 @@
      * hidden until setMoveFlag(true).
      */
     private var reMoveFlag = false
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    // Partial rebind requested by setMoveFlag: the logo and the names stay as they are.
+    override fun convert(holder: BaseViewHolder, item: SchoolBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW_STATE in payloads) bindRowState(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchoolBean) {
         // A null or empty logo sets the default image straight away instead of handing Glide
         // nothing to load.
@@ -36,30 +47,30 @@
         holder.setText(R.id.tvProjectName, item.projectName)
         holder.setText(R.id.tvSortName, item.tenantParentTypeName)
         holder.setText(R.id.tvSchoolName, item.universityName)
-        if (type == 1) {
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Each branch sets the background and both visibility flags, so a recycled holder keeps
+     * nothing from an earlier row.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: SchoolBean) {
+        if (type == 1 && item.tenantId == getSchoolId()) {
             // The current school never shows tvRemove, whatever reMoveFlag holds.
-            if (item.tenantId == getSchoolId()) {
-                holder.setGone(R.id.ivCheckArrow, false)
-                holder.setGone(R.id.tvRemove, true)
-                holder.setBackgroundResource(R.id.rlContent, R.drawable.bg_radius_f4_10)
-            } else {
-                holder.setGone(R.id.ivCheckArrow, true)
-                // Each branch sets the background and both visibility flags, so a recycled holder
-                // keeps nothing from an earlier row.
-                holder.setBackgroundColor(R.id.rlContent, Color.parseColor("#FFFFFF"))
-                if (reMoveFlag) holder.setGone(R.id.tvRemove, false)
-                else holder.setGone(R.id.tvRemove, true)
-            }
+            holder.setGone(R.id.ivCheckArrow, false)
+            holder.setGone(R.id.tvRemove, true)
+            holder.setBackgroundResource(R.id.rlContent, R.drawable.bg_radius_f4_10)
         } else {
             holder.setGone(R.id.ivCheckArrow, true)
-            holder.setGone(R.id.tvRemove, true)
+            holder.setGone(R.id.tvRemove, type != 1 || !reMoveFlag)
             holder.setBackgroundColor(R.id.rlContent, Color.parseColor("#FFFFFF"))
         }
     }
 
     fun setMoveFlag(flag: Boolean) {
         reMoveFlag = flag
-        // A full refresh is needed because the flag affects every non-current row.
-        notifyDataSetChanged()
+        // The flag can affect every school row, but only its state views. A header shifts the
+        // adapter positions, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
     }
 }
